In the contact list, what a tap does depends on the text shown on the row's button. The handlers compare that text with "Add" and "Added", so rewording or translating a label would silently change which taps call back and with which flags. Taps should follow what the row actually offers for its contact, whatever the label says. Today's labels, icons and callback flags must stay as they are. Deciding whether a search result is already added should need only ids: a saved contact with no name or id must not crash the list, and the error log line per saved contact should go.

The adapter works in two modes, chosen by isMyContact. In search mode a row reads Add or Added, and in my-contact mode it reads Delete. That is a small set of states, but nothing in the class represents it. The only record of a row's state is the text that onBindViewHolder puts into tvAddDelete, and the click handlers later read that text back out of the view.

The listener on llAdd checks in search mode whether tvAddDelete.text equals "Add" before it calls back. The listener on clContactSingle checks whether the same text equals "Added" to choose the last flag it passes. The literals that are written at the end of binding and the literals that are compared in the handlers therefore have to match exactly, and the compiler cannot check that they do.

Suppose someone rewords the label for an already added contact from "Added" to "Saved" where it is written. The row looks right, but a tap on it compares "Saved" with "Added", fails, and calls onItemLongClicked with true, false instead of true, true. If "Add" becomes "Add contact", the button's comparison fails and the button stops calling back altogether. Neither mistake produces a compile error or an exception, so both would be easy to ship.

The code that chooses the label has a second weakness. For every search row it walks availableContactList and reads name!! and id!! from each entry until an id matches. The name takes no part in the comparison. It is read only so that Log.e can print it, which also means that one bind can write as many error log lines as there are saved contacts.

A concrete case shows the effect. Take a search row whose contact has id 7, and let availableContactList hold an entry with id 3 and a null name, followed by an entry with id 7. Under the present lines the first pass of the loop evaluates name!! on the entry with id 3 and throws, so the row is never bound, although the matching entry is next in the list. Under the new lines the entry with id 3 simply does not match, the entry with id 7 does, and the row becomes ADDED with the label "Added" and a hidden icon.

I want the state to be a value in its own right, so I introduce a private enum, RowState, with ADD, ADDED and DELETE. Each constant carries its label, which keeps the three texts in one place and makes them display data only. The enum is private because neither ContactSearchActivity nor MyContactFragment needs it: both implement OnItemLongClickListener and construct the adapter, and neither the interface nor the constructor has to change.

One function, rowStateOf, decides the state. It returns DELETE in my-contact mode without looking at the saved contacts, as the present branch does. In search mode it returns ADDED when some entry has the same id, and ADD otherwise. An empty availableContactList gives ADD without a special case, because any returns false on an empty list.

Null ids need care, because a plain comparison of two nullable ids would treat null and null as equal. The present code excludes a null model id explicitly, and I keep that rule by returning ADD before the search when the contact has no id. After that point contactId is not null, so an entry with a null id cannot match it. Such an entry is skipped, where today its id!! throws.

onBindViewHolder computes rowState once, before it installs the listeners, and both listeners capture that value. I prefer this to calling rowStateOf again inside the handlers. Today the text that was set at bind time governs the tap, so a row always behaves the way it looks. If the handlers evaluated the list afresh, a row that still read Add could act as added after the list had changed but before the row was bound again.

A simpler option is to move the three texts into constants and keep comparing the view's text with them. That would prevent a mismatch between literals, but the behaviour would still rest on what a TextView contains, and two labels that happened to share a translation could not be told apart. Building a set of saved ids when the adapter is created is also tempting, because it would make the lookup cheaper. However, the adapter holds a reference to a list that its owner may well change later, and a set built once would go stale. Scanning on each bind costs no more than the present loop, so I leave it at that.

Showing the state moves into bindRowState, which sets the label and then handles ivAddUser. ADD makes the icon visible and ADDED hides it. Both assignments are needed, because a recycled holder that last showed an added contact would otherwise keep its icon hidden. DELETE loads ic_delete through Glide and does not touch the visibility, exactly as the present branch does.

In the handlers only the two conditions change. The button in search mode calls back when rowState is ADD, and the row tap passes true as its last argument when rowState is ADDED. In my-contact mode the text is "Delete" today, so a row tap passes true, false, and DELETE leads to the same branch. The callbacks still evaluate model.id!!, so a contact without an id is displayed as before, and tapping it fails as it does now. I leave that alone, because the listener takes a non-null Int.

Several things around this have to follow. The Log import has no further use once the loop is gone. The header comment says that the label drives later clicks, and the comment above the button's listener says that it calls back while the label reads Add. Both would become false, so they now describe the state instead.

A test should pin the callback flags for each state: false, false from the button on an ADD row, no call from the button on an ADDED row, true, true from a tap on an ADDED row, and true, false from a tap on an ADD or DELETE row. It should also bind a search row against saved contacts that include one without a name and one without an id, and expect the label to depend only on whether an id matches. Finally, binding one holder first to an added contact and then to a new one should show the icon again. These tests need inflated views, so they probably belong with instrumented or similar UI tests.

@@ -1,14 +1,13 @@
 /*
  * Binds contact rows in one of two modes set by isMyContact. In search mode each row is labelled
  * Added when its id appears in availableContactList, otherwise Add; in my-contact mode every row
- * shows Delete with a delete icon. The tap handlers read that label at click time to choose the
- * flags they pass to OnItemLongClickListener, so the label set at the end of onBindViewHolder
- * drives later clicks. Binding also writes computed initials into the model itself.
+ * shows Delete with a delete icon. Each bind first settles the row's RowState; the label, the icon
+ * and the flags passed to OnItemLongClickListener all follow from it, so the wording of a label
+ * never decides what a tap does. Binding also writes computed initials into the model itself.
  */
 package com.calrolix.connecto.adapter
 
 import android.app.Activity
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +29,14 @@
     class ContactViewHolder(val binding: ContactSingleLayoutBinding) :
         RecyclerView.ViewHolder(binding.root)
 
+    // What a row offers for its contact. ADD and ADDED occur in search mode, DELETE in my-contact
+    // mode. The label is only what the user reads; taps are decided by the state itself.
+    private enum class RowState(val label: String) {
+        ADD("Add"),
+        ADDED("Added"),
+        DELETE("Delete")
+    }
+
     interface OnItemLongClickListener {
         //isPositionClicked is true when the row is clicked, false when the add/delete button is clicked
         //isAdded is true when the row of an already added contact is clicked
@@ -40,6 +47,16 @@
             isPositionClicked: Boolean,
             isAdded: Boolean
         ): Boolean
+    }
+
+    // A contact counts as added when its id matches one in availableContactList. The list is read
+    // on every bind because its owner may change it between binds. A contact without an id never
+    // matches, an entry without an id is skipped, and no other field of an entry matters.
+    private fun rowStateOf(contact: ContactsItem): RowState {
+        if (isMyContact) return RowState.DELETE
+        val contactId = contact.id ?: return RowState.ADD
+        val isAdded = availableContactList.any { it.id == contactId }
+        return if (isAdded) RowState.ADDED else RowState.ADD
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -53,13 +70,15 @@
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
         val model = contactList[position]
         holder.binding.model = model
-        // In search mode a tap on the add button calls back only while the label reads Add, so an
+        // Settled once per bind, so that a tap always acts on the state the row is showing.
+        val rowState = rowStateOf(model)
+        // In search mode a tap on the add button calls back only while rowState is ADD, so an
         // already added contact does nothing; in my-contact mode the tap always calls back. Both
         // calls pass false, false, so the listener must rely on its own mode to tell an add from a
         // delete.
         holder.binding.llAdd.setOnClickListener {
             if (!isMyContact) {
-                if (holder.binding.tvAddDelete.text.toString().equals("Add")) {
+                if (rowState == RowState.ADD) {
                     clickListener.onItemLongClicked(
                         model.id!!,
                         position,
@@ -76,7 +95,7 @@
         }
 
         holder.binding.clContactSingle.setOnClickListener {
-            if (holder.binding.tvAddDelete.text.toString().equals("Added")) {
+            if (rowState == RowState.ADDED) {
                 clickListener.onItemLongClicked(
                     model.id!!,
                     position,
@@ -108,33 +127,19 @@
         holder.binding.tvContactDepartmentName.text =
             contactList!![position]!!.designationText()
 
-        if (!isMyContact) {
-            if (availableContactList.isNotEmpty()) {
-                // The loop stops at the first matching id after setting Added; each non-matching
-                // entry before it writes Add, so the row ends as Added exactly when some id
-                // matches. A null model id never matches, and every entry in availableContactList
-                // needs a non-null name and id.
-                for (i in availableContactList.indices) {
-                    val name = availableContactList[i].name!!
-                    Log.e("name", name)
-                    val listIntValue = availableContactList[i].id!!
-                    val modalIntValue = model.id
-                    if (modalIntValue != null && listIntValue == modalIntValue) {
-                        holder.binding.ivAddUser.visibility = View.GONE
-                        holder.binding.tvAddDelete.text = "Added"
-                        break
-                    } else {
-                        holder.binding.tvAddDelete.text = "Add"
-                        holder.binding.ivAddUser.visibility = View.VISIBLE
-                    }
-                }
-            } else {
-                holder.binding.tvAddDelete.text = "Add"
-                holder.binding.ivAddUser.visibility = View.VISIBLE
+        bindRowState(holder.binding, rowState)
+    }
+
+    // Shows the state on the row. ADD has to make ivAddUser visible again, because a recycled
+    // holder may still have it hidden from an ADDED row.
+    private fun bindRowState(binding: ContactSingleLayoutBinding, rowState: RowState) {
+        binding.tvAddDelete.text = rowState.label
+        when (rowState) {
+            RowState.ADD -> binding.ivAddUser.visibility = View.VISIBLE
+            RowState.ADDED -> binding.ivAddUser.visibility = View.GONE
+            RowState.DELETE -> {
+                Glide.with(context).load(R.drawable.ic_delete).into(binding.ivAddUser)
             }
-        } else {
-            holder.binding.tvAddDelete.text = "Delete"
-            Glide.with(context).load(R.drawable.ic_delete).into(holder.binding.ivAddUser)
         }
     }
 
